Tapping a home banner whose data is unusable does nothing. A course or topic banner whose data does not parse to a positive id, a live banner missing a valid product type or id, and a web banner with no address all end silently. The user gets no feedback. A web banner with a blank address is even passed on to the web screen.

These taps should tell the user the banner cannot be opened, the same way unknown banner types already do. Navigation for valid banners and the click reporting afterwards should stay exactly as they are.

Today the listener checks the tapped index against the banner list and then branches on `banner.type`. Only the last branch, for unknown types, gives the user any feedback: it shows the `un_support_page_type` toast. Every other branch assumes the banner's data is good. Type 1 parses `banner.data` with `CommonUtils.parseIntSafe` and opens the product only if the id is above zero. Type 2 does the same for a topic. Type 7 parses both `banner.data` and `banner.courseId` and loads the live detail only if both are positive. When those checks fail, each branch simply falls through to the analytics and returns.

From the user's side, a misconfigured banner looks broken. They tap, the carousel stays put, and nothing says why. A tap on a banner with an unknown type is handled better than a tap on a known type with bad data, which is backwards.

Type 3 has a related gap. It hands `banner.data` straight to `SystemCourseActivity.startWeb` with no check at all. A null or empty address probably opens an empty web screen, or fails somewhere inside the web page. Either way the problem is not reported where it starts.

The fix is small and local. Every branch that already decides "I cannot navigate" should now tell the user so, using the same message the unknown-type branch uses. Type 3 should make that decision too. It should treat a null, empty or whitespace-only address as unusable instead of forwarding it.

I will put the toast call in one small private method and use it both for the unknown-type branch and for the new failure cases. That way there is a single place to change if the wording or the way of showing it changes later.

I considered giving each failure its own message, such as "invalid course" or "missing link". That would mean new string resources outside this class, and no such strings exist yet. The existing message already describes the situation well enough from the user's point of view: the page cannot be opened.

I also considered returning early for bad data so the analytics are skipped. I am not doing that. The comment above the reporting says analytics run for every handled type, and the type 1 comment says so explicitly for the bad-id case. The `app-banner-click` upload and the analytics SDK's `n_homebanner_click_id` event count these taps today. Dropping them would quietly change the numbers. The taps will keep being reported, and I will extend that comment so it says this also holds when the data was unusable.

Two branches stay as they are. Type 4 deliberately turns empty data into a null `categoryId` extra, which is a valid request for the category list rather than an error. Type 6 hands everything to `HomeNewFragmentV2.openCourseOrWeb`, which chooses between course and web targets itself. Validating its fields here would duplicate logic that lives in the fragment.

The type 7 branch needs some care. The `setClickable(false)` call, the delayed re-enable runnable and the fast-click early return all sit inside the positive-ids block. The new else sits outside that block. So an invalid live banner shows the toast without disabling the banner view and without scheduling `HomeFragmentEnableRunnable`, which is what I want: there is nothing in flight to protect against. The fast-click return for valid live banners keeps skipping the reporting exactly as before. The header comment, the type 1 comment and the type 7 comment each describe the silent behaviour, so they need to change with the code.

Two examples. A type 1 banner with data "abc" probably parses to 0 under `parseIntSafe`. Today that skips `startProduct`, runs the analytics and shows nothing. Afterwards it skips `startProduct`, shows the unsupported-page toast, and then runs the same analytics with the same attributes: type "1", the banner id, and the position. A type 7 banner with data "3" and a null `courseId` gives a `productId` that is probably 0. Today nothing happens visibly. Afterwards the toast appears, the banner stays clickable, and the reporting is unchanged.

A type 3 banner with data "   " currently calls `startWeb` with three spaces. Afterwards that call is skipped and the toast is shown. A type 3 banner with a real address behaves exactly as now.

Tests should cover each failing case: types 1 and 2 with non-positive parsed ids, type 3 with null, empty and blank data, and type 7 with either value non-positive. Each should show the toast, start no activity, and still make the `trackHomeBanner` call, emit the two upload events and the three analytics events. A type 7 test should confirm that the bad-data path leaves the banner view clickable. Valid banners of every type should still navigate without a toast. Type 5 and out-of-list types should show the toast just as they do now, and out-of-range indexes should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home-screen banner. The tapped index is checked against the fragment's banner
  * list, and the banner's type picks the destination: a course product, a topic, a web page, the
- * goods category list, a course-or-web jump, or a live detail load. Unknown types show a toast.
+ * goods category list, a course-or-web jump, or a live detail load. Unknown types show a toast,
+ * and so do course, topic, web and live banners whose data names no usable target.
  * Afterwards the click is reported to the app's own event upload and to Umeng. Out-of-range
  * indexes do nothing, and a fast repeat tap on a live banner returns before any reporting.
  */
@@ -41,18 +42,29 @@
             Banner banner = HomeNewFragmentV2.getBannerList(this.fragment).get(i);
             int bannerType = banner.type;
             if (bannerType == 1) {
-                // A parsed id of zero or less skips navigation. The analytics below still run.
+                // A parsed id of zero or less cannot open a product, so the user is told instead
+                // of the tap doing nothing. The analytics below still run.
                 int coursePkgId = CommonUtils.parseIntSafe(banner.data);
                 if (coursePkgId > 0) {
                     SystemCourseActivity.startProduct(this.fragment.getContext(), coursePkgId, "6c7a19d819055fe0");
+                } else {
+                    showBannerUnavailable();
                 }
             } else if (bannerType == 2) {
                 int topicId = CommonUtils.parseIntSafe(banner.data);
                 if (topicId > 0) {
                     TopicDetailActivity.start(this.fragment.getContext(), topicId);
+                } else {
+                    showBannerUnavailable();
                 }
             } else if (bannerType == 3) {
-                SystemCourseActivity.startWeb(this.fragment.getContext(), banner.data);
+                // A web banner without an address has nowhere to go, so it is reported rather than
+                // handed on to the web screen.
+                if (banner.data != null && !banner.data.trim().isEmpty()) {
+                    SystemCourseActivity.startWeb(this.fragment.getContext(), banner.data);
+                } else {
+                    showBannerUnavailable();
+                }
             } else if (bannerType == 4) {
                 // Null or empty data becomes a null categoryId extra rather than an empty string.
                 String categoryId = null;
@@ -70,8 +82,8 @@
             } else if (bannerType == 7) {
                 int productType = CommonUtils.parseIntSafe(banner.data);
                 int productId = CommonUtils.parseIntSafe(banner.courseId);
-                // Both the product type from data and the id from courseId must be positive, or
-                // nothing loads.
+                // Both the product type from data and the id from courseId must be positive,
+                // otherwise the user is told the banner cannot be opened and nothing loads.
                 if (productType > 0 && productId > 0) {
                     // The banner is made unclickable before the fast-click check. A runnable is
                     // posted 2000 ms later on a Handler for the current thread's looper.
@@ -86,13 +98,15 @@
                     // previous one before loading.
                     HomeNewFragmentV2.sharedHelper = new LiveEntryController(this.fragment.getBaseActivity());
                     HomeNewFragmentV2.sharedHelper.loadLiveDetail(productType, productId);
+                } else {
+                    showBannerUnavailable();
                 }
             } else {
                 // Reached for type 5, zero, negatives and anything above 7.
-                ToastUtils.showToast(R.string.un_support_page_type);
+                showBannerUnavailable();
             }
-            // Analytics run for every handled type. Attributes for the banner event are type, id
-            // and position, in that order.
+            // Analytics run for every handled type, also when the banner's data was unusable.
+            // Attributes for the banner event are type, id and position, in that order.
             AnalyticsEvents.trackHomeBanner(this.fragment.getContext(), i);
             List<String> bannerTypeProps = new ArrayList<>();
             bannerTypeProps.add(String.valueOf(banner.type));
@@ -114,4 +128,12 @@
             MobclickAgent.onEvent(this.fragment.getContext(), "n_home_click", homeClick);
         }
     }
+
+    /**
+     * Tells the user that the tapped banner cannot be opened. Used both for unknown types and for
+     * known types whose data does not name a usable target, so a tap never ends silently.
+     */
+    private void showBannerUnavailable() {
+        ToastUtils.showToast(R.string.un_support_page_type);
+    }
 }
